The vehicle critical alert card takes its card title, card message and expiry line only from the first entry of the alert's message list. When that entry is null, or its card title and card message are both blank, the card has no alert text of its own, even if a later entry has text to show. Drivers can then miss a critical alert that did arrive. The card should show the first entry that has a card title or card message, with the expiry from that same entry. Alerts whose first entry already has such text must look as they do today.

The card mixes two sources. The announcement texts come from the alert itself, while the card title, card message and expiry come from its message list. For that second group the binder always looks at messages.get(0). If the list is null or empty, or that one entry is null, each text becomes null. Nothing ever looks at index 1 or beyond, so a usable message there never reaches the screen.

That matters because this is a critical alert. The code already accepts that an entry can be null, since every read checks for it, and it already accepts blank strings, since the expiry label and date are tested with StringsKt.isBlank. So a list with an empty first entry and a good second one is a shape the binder half expects. It answers by leaving the card part of the view empty, which is the least helpful result available.

Take a list whose first entry is null and whose second has the card title "Recall notice", the card message "Contact your dealer", the label "Expires" and a date. Under the present lines cardTitle, cardMessage and expiresText all come out null, so both card texts are cleared and the expiry line is hidden. Under the new lines the second entry is picked, the title and message read as written, and the line is "Expires", a space and the formatted date.

A second case is less obvious. Suppose the first entry has a title of two spaces, a null message, the label "Valid until" and a date, while the second has the title "Brake check" and no expiry. Today the card shows an apparently empty title above a "Valid until" line that refers to nothing. With the new lines it shows "Brake check" and no expiry line, because the second entry has no label.

That example settles the main design question: whether to pick each text on its own or pick one entry for all of them. Searching separately for the first non-blank title, message and date would fill more of the card, but it could pair one message's title with another's expiry date. On a safety notice a wrong date is worse than none. I pick a single entry and take everything from it.

The rule for being worth showing is a non-blank card title or a non-blank card message. Requiring both would skip a first entry that has only a title, and that entry is displayed today, so such alerts would change for no good reason. The expiry alone does not qualify an entry, since a date with no subject tells the driver nothing when another entry has real text.

There still has to be an answer when no entry has either text. I fall back to the first entry that is not null. If the list holds just one entry with blank texts and a valid expiry, the binder goes on showing that expiry as it does now. If the first entry is null and the next carries only an expiry, that expiry now appears where nothing did; this follows from the same idea and costs no extra branch.

The present shape makes this hard to add in place. The same sequence of fetching the list, checking null, checking empty, taking index 0 and checking null again is written out for the title, the message, the label and the date, and then again for the label and the date while building the line. Putting a search into each of those six reads would invite them to drift apart. The choice belongs in one spot, made once per bind before any card text is set.

So pickShownMessage walks the list in order, skips null entries, returns the first one for which hasCardText is true, and otherwise returns the remembered fallback. A null list gives null, and an empty list gives null because the loop never runs. The binder keeps the result in shownMessage, and each text becomes a short read from it. Lists like this are probably short, and the walk stops at the first match, so the cost during scrolling is negligible.

Null handling stays where it is needed. The title, message and label reads each test shownMessage, and passing null to setText still clears what a recycled holder showed before. The date needs no such test: it is read only inside the branch where expiresText is not null, which can happen only if an entry was picked. I state that in a comment, because the bare dereference would otherwise look careless.

Building the expiry line gets simpler too. The label and date held in expiresText and expirationDate are the values just checked, so reading them a second time into expiresLabel and rawExpirationDate serves no purpose. String.format can take the label and the formatted date directly with the same "%s %s" pattern, so the wording and the single space do not change. The argument array and its copy go away, and with them the need for the Arrays import.

The comment at the top of the file describes the first entry as the source and mentions the repeated checks. Both statements become false, so it has to describe the new rule, including the fallback and what happens when there is nothing to pick. The selection rule also deserves a comment beside the method itself, since the reason for keeping the expiry with its own message is not obvious from a loop.

On the caller side, TkmGuestTouchListener reads the binder's callback field and casts its holder to the same view holder class, and ClickDispatcher casts its owner to this binder. None of that depends on how the texts are chosen, and I leave the fields and the class alone. What still has to be checked is whether any click action opens details based on the first message; if one does, it should probably follow the same rule later.

A test should bind alerts with these lists: null, empty, a null entry followed by a full one, a blank first entry with its own expiry followed by a titled one, and a single blank entry with an expiry. It should also pin that a first entry with only a title or only a message still wins over a fuller second entry, and that the missing half is not borrowed. Finally, binding a full alert and then an empty one to the same holder should leave no old text behind.

@@ -1,8 +1,9 @@
 /*
  * Binds a vehicle critical alert card. The announcement title, message and link text come from the
- * alert itself, while the card title, card message and expiry line come from the first entry of
- * its message list. Each read of that first entry repeats the null and empty checks, so a missing
- * list or a null first entry leaves those texts null. The expiry line is the label, a space and
+ * alert itself, while the card title, card message and expiry line all come from one entry of its
+ * message list. That entry is the first with a non-blank card title or card message or, when none
+ * has either, the first non-null one. It is picked once per bind, and a list with no entry to pick
+ * leaves those texts null. The expiry line is the label, a space and
  * the date formatted by DateFormats for the current locale. It shows only when both label and date
  * are non-blank and is hidden otherwise. Touch, card click and the view-announcement link each get
  * a listener built on each bind with a fixed action number.
@@ -35,7 +36,6 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 public final class VehicleCriticalAlertViewBinder extends ItemViewBinder {
     public VehicleCriticalAlertCardBinder cardBinder;
@@ -57,27 +57,16 @@
         String announcementMessage = alertItem.getVehicleCriticalAlert().getAnnouncementMessage();
         alertHolder.message.setText(announcementMessage);
 
-        // The card texts come from the first alert message, if any.
-        ArrayList<VehicleCriticalAlertMessages> messages = alertItem.getVehicleCriticalAlert().getMessages();
-        VehicleCriticalAlertMessages firstMessage;
-        String cardTitle;
-        // A null or empty message list leaves the card texts unset.
-        if (messages != null && !messages.isEmpty() && (firstMessage = messages.get(0)) != null) {
-            cardTitle = firstMessage.getCardTitle();
-        } else {
-            cardTitle = null;
-        }
+        // The card texts and the expiry line all come from this one alert message. It is null when
+        // the list has no entry to show, which leaves the card texts unset.
+        VehicleCriticalAlertMessages shownMessage =
+                pickShownMessage(alertItem.getVehicleCriticalAlert().getMessages());
+        String cardTitle = shownMessage != null ? shownMessage.getCardTitle() : null;
         // setText(null) gives an empty text, which clears a title left on a recycled holder by an
         // earlier bind.
         alertHolder.cardTitle.setText(cardTitle);
 
-        messages = alertItem.getVehicleCriticalAlert().getMessages();
-        String cardMessage;
-        if (messages != null && !messages.isEmpty() && (firstMessage = messages.get(0)) != null) {
-            cardMessage = firstMessage.getCardMessage();
-        } else {
-            cardMessage = null;
-        }
+        String cardMessage = shownMessage != null ? shownMessage.getCardMessage() : null;
         alertHolder.cardMessage.setText(cardMessage);
 
         String viewAnnouncementText = alertItem.getVehicleCriticalAlert().getViewAnnouncementText();
@@ -86,51 +75,21 @@
         // this same view.
         viewAnnouncement.setText(viewAnnouncementText);
 
-        messages = alertItem.getVehicleCriticalAlert().getMessages();
-        String expiresText;
-        if (messages != null && !messages.isEmpty() && (firstMessage = messages.get(0)) != null) {
-            expiresText = firstMessage.getExpiresText();
-        } else {
-            expiresText = null;
-        }
+        String expiresText = shownMessage != null ? shownMessage.getExpiresText() : null;
         TextView expires = alertHolder.expires;
         // The expiry line is shown only when both its label and its date are present.
         if (expiresText != null && !StringsKt.isBlank(expiresText)) {
-            messages = alertItem.getVehicleCriticalAlert().getMessages();
-            String expirationDate;
-            if (messages != null && !messages.isEmpty() && (firstMessage = messages.get(0)) != null) {
-                expirationDate = firstMessage.getExpirationDate();
-            } else {
-                expirationDate = null;
-            }
+            // A non-null label means a message was picked, so its date can be read directly.
+            String expirationDate = shownMessage.getExpirationDate();
             // A blank date counts as missing, so a date made only of spaces hides the line just as
             // null does.
             if (expirationDate != null && !StringsKt.isBlank(expirationDate)) {
-                Object[] formatArgs = new Object[2];
-                messages = alertItem.getVehicleCriticalAlert().getMessages();
-                String expiresLabel;
-                if (messages != null && !messages.isEmpty() && (firstMessage = messages.get(0)) != null) {
-                    // The label is read again with the same checks; formatArgs holds the label
-                    // first and the date second, matching the two %s slots.
-                    expiresLabel = firstMessage.getExpiresText();
-                } else {
-                    expiresLabel = null;
-                }
-                formatArgs[0] = expiresLabel;
-                messages = alertItem.getVehicleCriticalAlert().getMessages();
-                String rawExpirationDate = null;
-                if (messages != null && !messages.isEmpty()) {
-                    firstMessage = messages.get(0);
-                    if (firstMessage != null) {
-                        rawExpirationDate = firstMessage.getExpirationDate();
-                    }
-                }
                 // DateFormats turns the raw expiration string into display text for the current
                 // locale before it is joined.
-                formatArgs[1] = DateFormats.format(rawExpirationDate, LocaleUtil.getCurrentLocale());
                 // For example, a label "Expires" and a formatted date D give "Expires D", with
                 // exactly one space between them.
-                String expiresLine = String.format("%s %s", Arrays.copyOf(formatArgs, 2));
+                String expiresLine = String.format("%s %s", expiresText,
+                        DateFormats.format(expirationDate, LocaleUtil.getCurrentLocale()));
                 Intrinsics.checkNotNullExpressionValue(expiresLine, "format(format, *args)");
                 expires.setText(expiresLine);
                 // VISIBLE is set on each successful bind because a recycled holder may have had
@@ -163,4 +122,39 @@
         Intrinsics.checkNotNullExpressionValue(root, "root");
         return new VehicleCriticalAlertViewBinder$VehicleCriticalAlertViewHolder(root);
     }
+
+    /*
+     * Picks the one message that supplies the card title, card message and expiry line. Taking all
+     * of them from the same entry keeps an expiry date from being shown with another message's text.
+     */
+    private static VehicleCriticalAlertMessages pickShownMessage(ArrayList<VehicleCriticalAlertMessages> messages) {
+        if (messages == null) {
+            return null;
+        }
+        VehicleCriticalAlertMessages fallback = null;
+        for (VehicleCriticalAlertMessages candidate : messages) {
+            if (candidate == null) {
+                continue;
+            }
+            if (hasCardText(candidate)) {
+                return candidate;
+            }
+            // Without any card text in the list, the first non-null entry is used, so that its
+            // expiry can still be shown.
+            if (fallback == null) {
+                fallback = candidate;
+            }
+        }
+        return fallback;
+    }
+
+    // One non-blank text is enough; an entry with only a title or only a message is still shown.
+    private static boolean hasCardText(VehicleCriticalAlertMessages message) {
+        String cardTitle = message.getCardTitle();
+        if (cardTitle != null && !StringsKt.isBlank(cardTitle)) {
+            return true;
+        }
+        String cardMessage = message.getCardMessage();
+        return cardMessage != null && !StringsKt.isBlank(cardMessage);
+    }
 }
